The bottom area picker is fixed to one shape: province and city only, one pair of wheel text colours, and a height cap of four tenths of the app height. A screen that needs a full address down to the district, or that needs other colours or more room, cannot use it without a second dialog. Let each caller choose these for its own picker before the popup is created, and apply the choice to the next popup created. Reject a height share outside one to ten tenths. Callers that choose nothing must get today's picker.

The popup hardwires three things that belong to the screen using it. The wheel setup passes a literal false to setUpViews, the two wheel colours are parsed from string literals right above that call, and getMaxHeight always returns four tenths of the app height. None of these can be reached from outside, because the popup view is a private nested class and create takes no arguments.

The district is the gap that matters most. The comment beside setUpViews says that false hides the district wheel and that the result string and the model then carry only province and city. So the underlying view already appears able to offer a third level, and this wrapper is what shuts it off. A form that needs a complete address would have to copy the whole dialog to change one boolean.

Colours and height belong with it, because they are the other decisions about how the wheels are presented that are frozen in the same way. A picker with a third level, or one on a screen with a different palette, is likely to need them too. I stop there: the title already comes from the caller, and the rules for closing the popup are a deliberate part of how it behaves, so I leave both alone.

For the shape of the API, I prefer chainable methods on the outer class to more parameters on build. The class already works as a chain, since create returns the instance so that show can follow it. The bank form in the approval module calls build with a context and a listener first, and that call has to keep compiling, so the signature of build stays as it is. Four more positional arguments, three of them ints, would also be easy to mix up at a call site.

The next question is when a setting takes effect. The popup view reads its configuration at more than one moment: the wheels are configured in setUpViews, which probably runs when the popup is first shown, while getMaxHeight may be asked during any layout. If the popup looked back at the outer object each time, a setter called between create and show could change the wheels, and one called later could change the height but not the wheels. That would leave a half-applied state that is hard to explain.

So create gathers the current values into a small immutable WheelSettings object and hands it to the popup view. Whatever was chosen by then is what that popup uses for its whole life. A later change reaches only the popup built by the next create, which fits a method whose contract is already to build a fresh popup each time. The header comment says this outright, since a caller who adjusts a setting after create would otherwise wonder why nothing happens.

Passing the four values separately into the popup constructor would also work, but that constructor already takes four arguments. One object keeps it readable and gives the settings a single place to live. I assign it directly after mContext. That matters because getMaxHeight already depends on mContext, so the settings are ready at every point where the present height calculation could work.

The defaults must give exactly what the popup shows now. The colours stay #303132 for the centre row and #919398 for the others, parsed once into constants. The district flag starts as false and the height share starts at 4. For a caller that only uses build, create and show, setUpViews still receives false, after the same two colour calls in the same order.

The height needs some care, because the present arithmetic truncates before it multiplies. With an app height of 1925, the current expression divides by 10 to get 192 and then multiplies by 4 to get 768. Multiplying first would give 770, a small but real shift for existing screens. I keep the division first and replace only the literal 4 with the chosen share, so the default is still 768. A caller that asks for 6 gets 1152, and one that asks for 10 gets 1920, five pixels short of the full height, which is harmless for a cap.

That arithmetic is also why the setting counts in tenths and not in percent. A percentage suggests a precision the formula does not have, and supporting it properly would mean changing the rounding that existing callers get. Tenths describe what the code really computes.

The share needs bounds. Zero would produce a cap of 0, which a popup library may well read as no cap at all or as an empty popup, and a negative value makes no sense. Anything above 10 asks for more than the app height. I throw an IllegalArgumentException in the setter for values outside 1 to 10, so the mistake surfaces at the line that made it. Clamping silently would hide the error behind a popup of an unexpected size. The colours take any int, because every int is a valid colour.

For the district, take a caller that turns it on. Today there is no way to do that, and setUpViews gets false whatever the caller wants. With the new setting, setUpViews gets true, and going by the existing comment the district should then be part of the result string and the model. The header comment currently promises that the target text is the joined province and city names, so it has to speak of the names of the wheels shown instead. How the area view lays out three columns, and whether its model fills in the district, still has to be checked in that view, because this class only passes the flag along.

Tests should first pin down the untouched path: with no settings chosen, the area view receives the two current colours and false, and the cap for an app height of 1925 is 768. Next come the chosen values: district on gives true, custom colours arrive in centre and outer order, and a share of 6 gives 1152. The bounds deserve their own cases, with 1 and 10 accepted and 0 and 11 rejected.

The last case worth fixing in a test is the timing. Create a popup, then switch the district on, then show it: the popup should still have two wheels. Calling create again on the same instance and showing that one should bring the district in. This guards the snapshot, which is the part that a later simplification could most easily undo without anyone noticing.

@@ -1,10 +1,12 @@
 /*
- * Wraps a bottom XPopup that shows a BottomAreaSelectView with only province and city wheels, a
- * title, and confirm and cancel buttons. Callers build an instance, call create to make a fresh
- * popup view, and then call show; show does nothing before create. The popup ignores outside taps,
- * back presses and dragging, so only the two buttons close it. On confirm the selected area goes
- * to the ConfirmClickListener and, if a TextView was given, its text is set to the joined province
- * and city names.
+ * Wraps a bottom XPopup that shows a BottomAreaSelectView, a title, and confirm and cancel buttons.
+ * The wheels are province and city by default; withDistrict adds the district wheel, and the wheel
+ * text colours and the height cap can be chosen as well. Callers build an instance, adjust these
+ * settings if needed, call create to make a fresh popup view, and then call show; show does nothing
+ * before create. The settings are read by create, so a later change only reaches the next popup.
+ * The popup ignores outside taps, back presses and dragging, so only the two buttons close it. On
+ * confirm the selected area goes to the ConfirmClickListener and, if a TextView was given, its text
+ * is set to the joined names of the wheels shown.
  */
 package com.bratatro.basemodule.dialog;
 
@@ -22,6 +24,17 @@
 
 public class BottomPathPopupWindowDialog {
 
+    private static final int DEFAULT_CENTER_TEXT_COLOR = Color.parseColor("#303132");
+    private static final int DEFAULT_OUTER_TEXT_COLOR = Color.parseColor("#919398");
+    private static final int DEFAULT_HEIGHT_TENTHS = 4;
+    private static final int FULL_HEIGHT_TENTHS = 10;
+
+    // Settings for the next popup; create() takes a snapshot of them.
+    private boolean mShowDistrict = false;
+    private int mCenterTextColor = DEFAULT_CENTER_TEXT_COLOR;
+    private int mOuterTextColor = DEFAULT_OUTER_TEXT_COLOR;
+    private int mMaxHeightTenths = DEFAULT_HEIGHT_TENTHS;
+
     private final ConfirmClickListener mConfirmClickListener;
     private final Context context;
     private final String titleString;
@@ -46,6 +59,38 @@
     }
 
 
+    /**
+     * Chooses whether a district wheel follows the province and city wheels; off by default.
+     * Takes effect at the next create().
+     */
+    public BottomPathPopupWindowDialog withDistrict(boolean showDistrict) {
+        mShowDistrict = showDistrict;
+        return this;
+    }
+
+    /**
+     * Sets the colour ints for the selected row and for the rows around it.
+     * Takes effect at the next create().
+     */
+    public BottomPathPopupWindowDialog wheelTextColors(int centerColor, int outerColor) {
+        mCenterTextColor = centerColor;
+        mOuterTextColor = outerColor;
+        return this;
+    }
+
+    /**
+     * Caps the popup height at the given number of tenths of the app height, from 1 to 10; 4 by
+     * default. Takes effect at the next create().
+     */
+    public BottomPathPopupWindowDialog maxHeightTenths(int tenths) {
+        if (tenths < 1 || tenths > FULL_HEIGHT_TENTHS) {
+            throw new IllegalArgumentException("height tenths must be from 1 to "
+                    + FULL_HEIGHT_TENTHS + ", got " + tenths);
+        }
+        mMaxHeightTenths = tenths;
+        return this;
+    }
+
     public void show() {
         if (popupWindow != null) {
             popupWindow.show();
@@ -60,7 +105,8 @@
         if (popupWindow != null) {
             popupWindow = null;
         }
-        BottomDataPopupView popupView = new BottomDataPopupView(context,mConfirmClickListener, titleString,mParentView);
+        WheelSettings settings = new WheelSettings(mShowDistrict, mCenterTextColor, mOuterTextColor, mMaxHeightTenths);
+        BottomDataPopupView popupView = new BottomDataPopupView(context,mConfirmClickListener, titleString,mParentView, settings);
         popupWindow = new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).enableDrag(false).asCustom(popupView);
 
         return BottomPathPopupWindowDialog.this;
@@ -76,10 +122,12 @@
         private final String titleString;
         private AreaSelectedModel mSelectModel = null;
         private final TextView mParentView;
-
-        public BottomDataPopupView(Context context,ConfirmClickListener mConfirmClickListener,  String titleString, TextView parentView) {
+        private final WheelSettings mSettings;
+
+        public BottomDataPopupView(Context context,ConfirmClickListener mConfirmClickListener,  String titleString, TextView parentView, WheelSettings settings) {
             super(context);
             mContext = context;
+            mSettings = settings;
             this.mConfirmClickListener = mConfirmClickListener;
             this.titleString = titleString;
             this.mParentView = parentView;
@@ -105,11 +153,11 @@
             mBtnConfirm = findViewById(R.id.mConfirmText);
             mBtnCancel = findViewById(R.id.mCancelText);
 
-            mAreaSelectView.setCenterTextColor(Color.parseColor("#303132"));
-            mAreaSelectView.setOuterTextColor(Color.parseColor("#919398"));
-            // Passing false hides the district wheel, so the result string and model carry only
-            // province and city.
-            mAreaSelectView.setUpViews(false);
+            mAreaSelectView.setCenterTextColor(mSettings.centerTextColor);
+            mAreaSelectView.setOuterTextColor(mSettings.outerTextColor);
+            // Passing false, the default, hides the district wheel, so the result string and model
+            // then carry only province and city.
+            mAreaSelectView.setUpViews(mSettings.showDistrict);
             mTitle.setText(ObjectUtils.isEmpty(titleString) ? "" : titleString);
         }
 
@@ -134,11 +182,29 @@
 
         @Override
         protected int getMaxHeight() {
-            // Caps the height at four tenths of the app height; integer division truncates first,
-            // e.g. 1925 gives 192 and then 768.
-            return XPopupUtils.getAppHeight(mContext)/10*4;
-        }
-
+            // Caps the height at the chosen tenths of the app height; integer division truncates
+            // first, e.g. 1925 gives 192 and then 768 for the default of four tenths.
+            return XPopupUtils.getAppHeight(mContext)/FULL_HEIGHT_TENTHS*mSettings.maxHeightTenths;
+        }
+
+    }
+
+    /**
+     * The settings one popup was created with; they never change, so the wheels and the height
+     * of a popup always belong together.
+     */
+    private static class WheelSettings {
+        private final boolean showDistrict;
+        private final int centerTextColor;
+        private final int outerTextColor;
+        private final int maxHeightTenths;
+
+        WheelSettings(boolean showDistrict, int centerTextColor, int outerTextColor, int maxHeightTenths) {
+            this.showDistrict = showDistrict;
+            this.centerTextColor = centerTextColor;
+            this.outerTextColor = outerTextColor;
+            this.maxHeightTenths = maxHeightTenths;
+        }
     }
 
 
